A style can only be cloned today; there is no way to put two styles together. When several expressions mark the same stretch of console text, one style has to win outright. A line marked red and bold by one expression and given a yellow background by another cannot show both. We need a defined way to lay one style over another, and to stack several in order, so that what each layer sets shows through unless a higher layer sets its own. The inputs must stay untouched, and the result must share no colour objects with them.

Right now the class holds a font style int, five optional RGB colours, three effect flags and a rise, and the only behaviour it has is a deep clone through the private copy constructor. That gap is what leaves the console with an all-or-nothing choice when two expressions hit the same text. Whoever applies the styles has to pick one GrepStyle for the range. The other expression's colour, font bits or underline are simply lost. The class is the natural place for the rule that merges them, because only it knows what "unset" means for each field. A null colour means none, a font style of SWT.NORMAL is 0, and a rise of 0 is no offset.

I want an instance operation that takes the style to put on top and returns a fresh style. The stacking rule follows from what the fields can express. Font style bits are already meant to be OR-ed, and the field comment says BOLD and ITALIC combine. So the merged bits are the OR of both layers, and bold from below plus italic from above gives bold italic. A foreground or background set in the upper style replaces the lower one, and a null upper colour lets the lower colour show. Rise works the same way with 0 as the "unset" value. A non-zero upper rise wins, so a -3 on top replaces whatever was below, while 0 leaves the lower rise alone.

The effects need more thought. The field comment already says each effect flag is kept apart from its colour, and a colour may be set while its flag is off. If I merged flag and colour independently, an upper style with a leftover underline colour but no underline could tint an underline that only the lower style switched on. That would show a colour nobody chose for that effect. So I treat underline, strikeout and border each as one unit with its colour. If the upper style turns the effect on, its flag and its colour are taken, even when that colour is null. If it does not, the lower style's flag and colour stay as they are. This also means an upper style can never switch an effect off. That fits the idea of layering: a layer adds marks and does not erase them.

Copying matters as much as the rule. The header comment and the copy helper exist because RGB has public mutable fields. A merged style that held the upper style's RGB object would let a later change to its red field leak back into that expression's configuration. So every colour in the result is copied. For the two plain colours I use a small helper, pick, that chooses the upper colour if set, otherwise the lower, and returns a copy either way. For the effect colours I call copy directly inside the branch that takes the upper unit. The result starts as new GrepStyle(this), and that constructor already copies every colour of the lower style. Anything the upper style does not override is therefore already independent of both inputs.

Neither input is changed. The method builds a new object and only writes to that object's fields. I considered an in-place variant that mutates the receiver, since the class is mutable and has setters anyway. It would make the common case of stacking several expressions onto a scratch style a little cheaper. But it invites callers to merge into a style that belongs to a saved expression, and that would silently change the settings that the XML converter later writes out. A returned value keeps that mistake impossible.

A null upper style gives back a plain clone. That keeps the operation total and makes the stacking helper simple.

For more than two layers I add a static combine that takes the styles bottom first. It starts from a default GrepStyle and folds overlay over them in order. Null entries fall out naturally, because overlay(null) returns a clone. A null array, no arguments, or only nulls give a new default style: no colours, NORMAL font, no effects, rise 0. Starting from the default rather than from the first entry costs one extra copy, but it means the result is never the caller's own object, even with a single argument. The name combine also avoids overloading overlay with a static varargs twin, which would read confusingly at call sites.

Here is an example. Say the lower style has foreground (255,0,0), fontStyle SWT.BOLD, and underline on with colour (0,0,255). The upper style has background (255,255,0), fontStyle SWT.ITALIC, underline off with a stray colour (0,255,0), and rise -3. Today the code can only show one of the two. If the upper one is applied, the text loses its red, its bold and its underline. With the new rule the result has foreground (255,0,0), background (255,255,0), fontStyle BOLD | ITALIC, underline on in (0,0,255), and rise -3. The stray green is ignored because the upper style never turned its underline on.

Now reverse the effect. Say the upper style has underline on with a null colour, over a lower style whose underline is (0,0,255). The result has underline on with a null colour, so the underline follows the text colour the upper expression asked for rather than the lower blue.

There are some edge cases. Overlaying a style onto itself works: the fields read from upper are the receiver's own, and nothing is written back. Since the bits are OR-ed, no font bit is ever lost. If someone stores a non-standard bit in fontStyle, it is carried along just like BOLD and ITALIC. Both inputs remain fully usable afterwards.

Callers keep working unchanged. The XML converter only uses the no-argument constructor, the setters and the getters, and none of those change. No field, default or persisted attribute changes, so saved settings read and write exactly as before. The new methods are additions only.

The comments have to follow. The file header says the clone is the class's only behaviour, and that stops being true. It should also say that combined styles copy their colours just as the clone does. The class comment gets a sentence on stacking. The font style field comment should say that layered bits are OR-ed. The effect comment should say that each effect moves with its colour. The rise comment should say that 0 leaves the lower rise in place.

A test should pin down the exact example above, field by field. It should also check that mutating an RGB in the result leaves both inputs untouched, and the reverse. Further cases: a null-coloured effect turned on above a coloured one gives a null colour; an upper rise of 0 keeps a lower -3; and combine with no arguments, with nulls, or with a single style returns a distinct object equal in every field to the expected default or clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable highlight style: SWT font style bits, optional colours, and flags for
- * underline, strikeout and border, plus rise. Beyond its getters and setters, its only behaviour
- * is a deep clone. Because RGB has public mutable fields, the clone copies every colour, so
- * changes to one copy never reach the other.
+ * underline, strikeout and border, plus rise. Beyond its getters and setters, it offers a deep
+ * clone and a way to lay one style over another when several expressions mark the same text.
+ * Because RGB has public mutable fields, the clone and every combined style copy each colour,
+ * so changes to one style never reach another.
  */
 package com.weldevel.eclipse.grepconsole.model;
 
@@ -11,18 +12,23 @@
 
 /**
  * One text style of an expression, on the lines of SWT's StyleRange. A null colour means none.
+ * Styles can be stacked: a style laid over another keeps what the lower one sets unless the
+ * upper one sets something of its own.
  */
 public class GrepStyle {
 	/**
 	 * These are SWT font style bits. NORMAL is 0, and BOLD and ITALIC can be OR-ed together, as
-	 * the converter tests do.
+	 * the converter tests do. When styles are layered, the bits of all layers are OR-ed, so bold
+	 * from one and italic from another give bold italic.
 	 */
 	private int fontStyle = SWT.NORMAL;
 	private RGB foreground;
 	private RGB background;
 	/**
 	 * Each effect flag is stored apart from its colour. A colour may be set while its flag is off,
-	 * and the converter test expects such a colour to be left out of the XML.
+	 * and the converter test expects such a colour to be left out of the XML. When styles are
+	 * layered, each effect moves together with its colour, so a colour whose flag is off never
+	 * tints an effect turned on by another layer.
 	 */
 	private boolean underline;
 	private RGB underlineColor;
@@ -32,7 +38,7 @@
 	private RGB borderColor;
 	/**
 	 * Vertical offset of the text in pixels, as in StyleRange.rise. It may be negative, as in the
-	 * round-trip test's -3.
+	 * round-trip test's -3. When styles are layered, a rise of 0 leaves the lower style's rise.
 	 */
 	private int rise;
 	
@@ -74,6 +80,14 @@
 	}
 	
 	/**
+	 * The upper colour wins when it is set; otherwise the lower one stays. Either way the result
+	 * is a fresh copy.
+	 */
+	private static RGB pick(RGB upper, RGB lower) {
+		return copy(upper != null ? upper : lower);
+	}
+	
+	/**
 	 * Overrides Object.clone with a covariant return but never calls super.clone, so no Cloneable
 	 * is needed and no CloneNotSupportedException can arise.
 	 */
@@ -82,6 +96,63 @@
 		return new GrepStyle(this);
 	}
 	
+	/**
+	 * Returns a new style that shows this style with the given one laid over it, as when a later
+	 * expression marks text that an earlier one has already styled. Neither style is changed, and
+	 * the result shares no RGB objects with either.
+	 * <p>
+	 * The font style bits of both are OR-ed together. A foreground or background set in the upper
+	 * style replaces this one's; a null leaves this one's colour showing. Underline, strikeout and
+	 * border each move as one unit with their colour: if the upper style turns the effect on, its
+	 * flag and colour are taken, even a null colour; if not, this style's flag and colour stay. An
+	 * upper style never turns an effect off. A non-zero rise in the upper style replaces this
+	 * one's.
+	 * <p>
+	 * A null upper style gives a plain clone of this one.
+	 */
+	public GrepStyle overlay(GrepStyle upper) {
+		GrepStyle result = new GrepStyle(this);
+		if (upper == null) {
+			return result;
+		}
+		result.fontStyle = fontStyle | upper.fontStyle;
+		result.foreground = pick(upper.foreground, foreground);
+		result.background = pick(upper.background, background);
+		if (upper.underline) {
+			result.underline = true;
+			result.underlineColor = copy(upper.underlineColor);
+		}
+		if (upper.strikeout) {
+			result.strikeout = true;
+			result.strikeoutColor = copy(upper.strikeoutColor);
+		}
+		if (upper.border) {
+			result.border = true;
+			result.borderColor = copy(upper.borderColor);
+		}
+		if (upper.rise != 0) {
+			result.rise = upper.rise;
+		}
+		return result;
+	}
+	
+	/**
+	 * Lays the given styles over each other, the first at the bottom and each later one over all
+	 * before it, following the rules of {@link #overlay(GrepStyle)}. Null entries are skipped.
+	 * With no styles, or only nulls, the result is a new default style. The result is always a new
+	 * object, and no passed style is changed.
+	 */
+	public static GrepStyle combine(GrepStyle... layers) {
+		GrepStyle result = new GrepStyle();
+		if (layers == null) {
+			return result;
+		}
+		for (GrepStyle layer : layers) {
+			result = result.overlay(layer);
+		}
+		return result;
+	}
+	
 	public int getFontStyle() {
 		return fontStyle;
 	}
